Index changes run one at a time, but an administrator who submits one while another is running simply hangs, with no limit and no hint of what is in the way. Creating an index does not take turns at all, so two requests for the same empty directory can both go ahead.

Please give index creation a turn alongside the other changes, and refuse any change that cannot start within about a minute, or whose waiting thread is interrupted, with an error naming the operation in progress and how long it has run. Code should also be able to ask what is running now.

The whole ordering of index changes today rests on one word: configureIndex is a synchronized method. It executes the reconfigurator it is given and then calls CacheMaster.setReloadParams, all while holding the monitor of the manager object. That gives the right exclusion, but a monitor offers nothing else. A thread that arrives second parks until the first leaves, it cannot give up, and nothing records who holds the monitor or since when.

For an administrator that is a poor place to be. Suppose an AddIndexReconfigurator is executing and is stuck on something slow, and ten seconds later a second change comes in. Under the present lines the second call sits at the entry of configureIndex for as long as the first takes, be that a minute or a day. From outside, a queued change and a broken one look the same, and the likely reaction is to submit it again and park another thread.

The second gap is createIndex. It asks ContentParserUtil.pathEmpty whether the directory has entries, and later calls LuceneDriver.initializeIndexDirectory, with no exclusion around the pair. Two calls for /data/index that overlap can both see an empty directory, both leave l_containsAnyEntries false, and both start initializing the same place. The comment there promises that an existing index is never overwritten, and that promise holds only when the calls do not overlap.

Both gaps come from the same missing thing: an explicit turn that an operation takes, that has a name, and that another operation can wait for with a limit. So I replace the monitor with a ReentrantLock called m_turn, put beginOperation and endOperation around it, and use the pair in configureIndex and in createIndex.

The smallest alternative is to make createIndex synchronized as well. That closes the race on the directory, but it makes the first complaint worse, because one more operation would then hang silently. Going the other way and refusing at once whenever something is running is too harsh: today a short overlap just works, and callers are entitled to that. A bounded wait keeps the common case and only changes the hopeless one. Sixty seconds is a judgement, so it lives in one constant, MAX_WAIT_SECONDS.

For the name of an operation I use the simple class name of the reconfigurator. Passing a hand-written label from every change method would read a little nicer, but it would touch each of them for a string that the class name already conveys, and a new operation could forget it. createIndex has no reconfigurator, so it passes its own method name. The reader of the message is an administrator or a developer, and both can place AddIndexReconfigurator or createIndex without help.

Interrupts need care. Entering a synchronized method ignores the interrupt flag, while the timed tryLock throws InterruptedException even if the lock is free. To avoid failing a change that could have run straight away, waitForTurn first calls the plain tryLock, which does not look at the flag. Only a thread that really has to wait can be stopped by an interrupt, and then the flag is set again and an InternalException says that the operation never started. That is a new outcome for callers, but a sensible one: a wait that cannot be interrupted is part of what I am trying to get rid of.

Re-entry has to survive too. A monitor can be taken again by the thread that holds it, and ReentrantLock behaves the same way, so an operation that calls back into the manager on its own thread does not block itself. The record of what is running must respect this as well. beginOperation therefore hands back the status that was there before, and endOperation puts it back, so that after an inner operation ends the outer one is again reported as running, and after the outermost one ends the field is null.

The order inside endOperation matters. It restores m_running before unlocking, so the thread that gets the turn next never has its own status overwritten by the one that is leaving. There is still a short moment in which a waiter can time out while m_running is null, between one operation clearing it and the next one setting it. describeRunning reads the volatile field once into a local and falls back to a general sentence when it finds null, so the message is vaguer there but never a NullPointerException.

With the new lines the earlier example goes like this. The AddIndexReconfigurator starts at second 0 and the other change arrives at second 10. If the first ends at second 40, the second has waited thirty seconds and then runs as it would today. If the first is still going at second 70, the second throws an InternalException whose text ends in "AddIndexReconfigurator has been running for 70 seconds", and its execute is never called. For the two createIndex calls on /data/index, the later one waits, finds the files the first has written, and fails with "Directory /data/index may not contain any files", which is the text that case already has.

The blank check and the existence check in createIndex stay ahead of the turn, so a request that is wrong in itself is rejected immediately and does not queue. The emptiness check has to move inside, since it is only worth something if nothing can happen between it and the initialization. The exception texts and the wrapping of the IOException remain as they are. The turn covers this JVM only; two servers pointed at one shared directory can still collide, and I leave that alone because the present exclusion has the same reach.

For asking what is running, getRunningOperation returns an OperationStatus or null. It sits on the implementation class, because the interface is a separate contract and this can be used without widening it; SearchConfiguration already casts to IndexAdminManagerImpl to reach getIndexManager, so that route is familiar. OperationStatus is immutable apart from computing its age on demand, which lets any thread hold one without locking. The age comes from the system clock, so I clamp it at zero in case the clock is set back.

One thing still has to be checked: whether other code synchronizes on the manager object itself to keep changes out. That would no longer work, since configureIndex does not use the monitor any more. It is probably not done anywhere, as nothing in these lines invites it, but a search for it is cheap.

A test can build its own manager, because the constructor is open to the package, and drive configureIndex with a reconfigurator that blocks on a latch. It should pin down that getRunningOperation names that operation while it is blocked and returns null afterwards, including when execute throws; that a second change runs once the latch opens; that an interrupted waiter gets the exception with its interrupt flag still set; and that an interrupted thread can still take a free turn. Two concurrent createIndex calls on one empty directory should give exactly one success. The refusal itself takes the full minute to observe, so it belongs with the slow tests.

@@ -35,6 +35,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +47,9 @@
  * 
  * IndexManager and Configurators do not use a state object, instead operations
  * are performed on the IndexAdminManager backing objects.
+ * 
+ * Operations that change an index take turns: one runs at a time in this JVM. An operation that
+ * cannot start within MAX_WAIT_SECONDS is refused, and the error names the one in its way.
  */
 public class IndexAdminManagerImpl implements IndexAdminManager
 {
@@ -52,6 +57,23 @@
      * Lazily created singleton; access goes through the synchronized getInstance.
      */
     private static IndexAdminManager m_instance;
+
+    /**
+     * How long an operation waits for its turn before it is refused.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    /**
+     * Held by the operation whose turn it is. Reentrant, so an operation may start another one on
+     * its own thread.
+     */
+    private final ReentrantLock m_turn = new ReentrantLock();
+
+    /**
+     * The operation whose turn it is, or null. Written only while holding m_turn, read by any
+     * thread.
+     */
+    private volatile OperationStatus m_running;
 
     static
     {
@@ -120,6 +142,9 @@
      * 
      * This must be performed before adding a global index or database-configured slice
      * 
+     * Takes its turn with the other operations that change an index, and is refused if it cannot
+     * start in time
+     * 
      * @param p_indexToCreate the path to store the Lucene index files
      * @param p_luceneAnalyzerClass a fully-qualified class name of the Lucene analyzer to use when indexing files
      * @throws BridelinException
@@ -135,26 +160,36 @@
         if( !ContentParserUtil.pathExists( l_pathToCreate.toString() ) )
             throw new InternalException( "Path " + l_pathToCreate.toString() + " does not exist" );
 
-        // check if the path is empty
-        boolean l_containsAnyEntries = false;
+        // The check and the initialization share one turn, so of two requests for the same
+        // directory the later one finds the files of the first and is rejected.
+        OperationStatus l_outer = beginOperation( "createIndex" );
         try
         {
-            // Any entry at all in the directory blocks creation, so an existing index is never
-            // overwritten here.
-            l_containsAnyEntries = ContentParserUtil.pathEmpty( p_indexToCreate ) ? false : true;
-        }
-        catch( IOException l_ioe )
-        {
-            throw new InternalException( l_ioe );
-        }
-
-        if( l_containsAnyEntries )
-            throw new InternalException( "Directory " + l_pathToCreate.toString() + " may not contain any files" );
-
-        // A false return from the driver is turned into an exception so callers see only success
-        // or a throw.
-        if( !LuceneDriver.initializeIndexDirectory( p_indexToCreate, p_luceneAnalyzerClass ) )
-            throw new InternalException( "Could not initialize index directory " + l_pathToCreate.toString() );
+            // check if the path is empty
+            boolean l_containsAnyEntries = false;
+            try
+            {
+                // Any entry at all in the directory blocks creation, so an existing index is never
+                // overwritten here.
+                l_containsAnyEntries = ContentParserUtil.pathEmpty( p_indexToCreate ) ? false : true;
+            }
+            catch( IOException l_ioe )
+            {
+                throw new InternalException( l_ioe );
+            }
+
+            if( l_containsAnyEntries )
+                throw new InternalException( "Directory " + l_pathToCreate.toString() + " may not contain any files" );
+
+            // A false return from the driver is turned into an exception so callers see only
+            // success or a throw.
+            if( !LuceneDriver.initializeIndexDirectory( p_indexToCreate, p_luceneAnalyzerClass ) )
+                throw new InternalException( "Could not initialize index directory " + l_pathToCreate.toString() );
+        }
+        finally
+        {
+            endOperation( l_outer );
+        }
     }
 
     /**
@@ -186,7 +221,8 @@
     public void addGlobalIndex( String p_physicalLocation, Context p_submitterContext ) throws BridelinException
     {
         // Every change operation below goes through configureIndex, so they run one at a time and
-        // each triggers a cache reload.
+        // each triggers a cache reload. One that does not get its turn in time throws before it
+        // has changed anything.
         configureIndex( new AddGlobalIndexReconfigurator( p_physicalLocation, getIndexManager() ), p_submitterContext );
     }
 
@@ -329,20 +365,133 @@
         return IndexManager.getInstance();
     }
 
+    /**
+     * Tells which operation is changing an index at the moment. The answer may be out of date as
+     * soon as it is returned, so use it for display and not to decide whether to start a change.
+     * 
+     * @return the running operation, or null if there is none
+     */
+    public OperationStatus getRunningOperation()
+    {
+        return m_running;
+    }
+
     // prevent instantiation outside the package
     IndexAdminManagerImpl()
     {
     }
 
     /**
-     * Synchronized on the singleton, so only one reconfiguration runs at a time in this JVM.
-     */
-    private synchronized void configureIndex( IndexReconfiguratorBase p_operation, Context p_submitterContext ) throws BridelinException
-    {
-        p_operation.execute( p_submitterContext );
-        // Runs only after execute returns normally; a failed operation throws first and no reload
-        // parameters are set.
-        CacheMaster.setReloadParams( p_submitterContext );
+     * Runs the reconfiguration when its turn comes, so only one runs at a time in this JVM.
+     */
+    private void configureIndex( IndexReconfiguratorBase p_operation, Context p_submitterContext ) throws BridelinException
+    {
+        OperationStatus l_outer = beginOperation( p_operation.getClass().getSimpleName() );
+        try
+        {
+            p_operation.execute( p_submitterContext );
+            // Runs only after execute returns normally; a failed operation throws first and no
+            // reload parameters are set.
+            CacheMaster.setReloadParams( p_submitterContext );
+        }
+        finally
+        {
+            endOperation( l_outer );
+        }
+    }
+
+    /**
+     * Waits for the turn and records the operation as the running one. Every call that returns
+     * must be paired with a call to endOperation.
+     * 
+     * @param p_name the name to show to administrators
+     * @return the operation this one is nested in, or null; to be passed to endOperation
+     */
+    private OperationStatus beginOperation( String p_name ) throws BridelinException
+    {
+        waitForTurn( p_name );
+        OperationStatus l_outer = m_running;
+        m_running = new OperationStatus( p_name, System.currentTimeMillis() );
+        return l_outer;
+    }
+
+    /**
+     * Gives the turn back. The status is restored before unlocking, so it can never overwrite the
+     * status of the next operation.
+     */
+    private void endOperation( OperationStatus p_outer )
+    {
+        m_running = p_outer;
+        m_turn.unlock();
+    }
+
+    /**
+     * Returns once the current thread holds the turn, and throws if that takes too long.
+     */
+    private void waitForTurn( String p_name ) throws BridelinException
+    {
+        // This form ignores the interrupt flag, so an interrupted thread can still take a free
+        // turn.
+        if( m_turn.tryLock() )
+            return;
+
+        boolean l_hasTurn = false;
+        try
+        {
+            l_hasTurn = m_turn.tryLock( MAX_WAIT_SECONDS, TimeUnit.SECONDS );
+        }
+        catch( InterruptedException l_ie )
+        {
+            Thread.currentThread().interrupt();
+            throw new InternalException( p_name + " was interrupted before it started: " + describeRunning() );
+        }
+
+        if( !l_hasTurn )
+            throw new InternalException( p_name + " was not started: " + describeRunning() );
+    }
+
+    /**
+     * @return the reason an operation has to wait, for use in error messages
+     */
+    private String describeRunning()
+    {
+        // Read once, because the operation may end at any moment.
+        OperationStatus l_running = m_running;
+        if( l_running == null )
+            return "another operation had its turn";
+        return l_running.getName() + " has been running for " + l_running.getElapsedSeconds() + " seconds";
+    }
+
+    /**
+     * Describes an operation that is changing an index.
+     */
+    public static final class OperationStatus
+    {
+        private final String m_name;
+        private final long m_startedMillis;
+
+        private OperationStatus( String p_name, long p_startedMillis )
+        {
+            m_name = p_name;
+            m_startedMillis = p_startedMillis;
+        }
+
+        /**
+         * @return the name of the operation
+         */
+        public String getName()
+        {
+            return m_name;
+        }
+
+        /**
+         * @return whole seconds since the operation got its turn, never negative
+         */
+        public long getElapsedSeconds()
+        {
+            // The system clock may be set back while the operation runs.
+            return Math.max( 0, ( System.currentTimeMillis() - m_startedMillis ) / 1000 );
+        }
     }
 
 }
